Every call to `showInterstitialThen` goes to the ads manager, so a user who opens several images in a row can face a full-screen ad each time. Whoever launches the activity has no say in this. Let callers of `start` optionally space interstitials out, by number of requests, by minimum time since the last one, or both. The first request should still show an ad, a held-back request should continue straight to its action, and rotating the device should not restart the spacing. Callers that ask for nothing must get exactly what they get today.

`showInterstitialThen` is a single expression today: if `adsManager` is set, it calls `showInterstitial(afterInters)` on it, and otherwise it runs `afterInters` itself. There is no memory between calls. The activity does not know how many requests came before or when the last ad was asked for, so with an ads manager present each request is handed over in the same way.

That is fine for a screen used once in a while, but this activity hosts wallpaper browsing, where a user taps one image after another. I know that `ImageAdapter` receives the activity, so it probably calls `showInterstitialThen` from a tap on an image. If so, ten taps in a minute mean ten requests for a full-screen ad. `AdsManager` may do some limiting of its own, and that still has to be checked, but nothing here lets the launching code choose.

The natural place for the choice is `start`. It already carries everything the launching screen decides, namely the key, the API key and the ads configuration, as intent extras. I add two parameters there: `interstitialEvery`, the number of requests per ad, and `interstitialMinGapMillis`, the least time between two ads. A caller can use either one alone or both, in which case both conditions have to hold.

Compatibility comes first. The known Kotlin caller passes a context, a key, an API key and an `AdsManager()`, four arguments in all. Both new parameters come last and have defaults, so that call compiles unchanged. I also put `@JvmOverloads` on `start`, so the four-argument method still exists for any Java code or already compiled class that refers to it.

The defaults have to reproduce the present behaviour exactly, not approximately. With `interstitialEvery` at 1 and the gap at 0, the count check is `skippedInterstitials + 1 >= 1`, which holds even when nothing was skipped, and the time check is `now - shownAt >= 0`, which holds because `elapsedRealtime` never runs backwards while the device is up. Every request is therefore due, and it reaches the same expression as before. Zero or negative values also pass both checks, so an odd argument simply means no pacing and needs no special handling.

I considered putting the pacing into `AdsManager` instead. It is serializable and travels in an extra, and as far as these lines show it is called for banners as well as interstitials. A counter living inside it would be copied when the intent is written and read, so its state after a recreation would depend on which copy the activity happens to get. The activity is where the requests arrive and where saved state is available, so the decision belongs here.

The first request after launch shows an ad in every configuration. I express that by keeping `lastInterstitialAt` null until an ad has been requested, and treating null as due. The alternative, making the user perform N actions before the first ad, would change what the first tap does, and a short visit might show no interstitial at all. Starting from the ad and spacing the later ones keeps the first tap as it is now.

Take `interstitialEvery` at 3 with no gap, and six calls in a row. Under the present lines all six go to `showInterstitial`. Under the new ones, the first goes there because nothing has been shown yet; the second and third find `skippedInterstitials` at 0 and 1, so the sum is 1 and then 2, both below 3, and they run `afterInters` directly. The fourth finds it at 2, the sum is 3, and it gets the ad. The fifth and sixth are passed through again.

Now take a gap of 60000 milliseconds with the count left at 1. A request at clock value 100000 shows an ad and records that time. One at 130000 is 30000 later, so its action runs at once. One at 160000 is exactly 60000 later, and because the comparison is `>=` it is due. When both limits are set, requests held back by the clock still add to the skipped count, so the count may already be satisfied when the gap ends.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. A user or the network can change the wall clock, which could hold ads back for hours or release them early. Elapsed time only restarts on a reboot, and instance state saved in the ordinary way does not outlive one. The time recorded is the moment the ad is requested, so the seconds an ad spends on screen count towards the gap. A request that finds no ad loaded also uses up its turn, because nothing in this call tells the activity whether something really appeared.

Rotation matters more than it seems. A recreated activity gets the same intent, so the two limits are read again, but plain fields would start over: `lastInterstitialAt` would be null and the next tap would show an ad regardless of the limits. I therefore write the skipped count and the last time in `onSaveInstanceState` and read them back in `onCreate`. The time is only written when it exists, and `containsKey` guards the read, so that "nothing shown yet" survives as null and is not turned into 0. The limits themselves stay out of the saved state, since the intent already holds them.

The path without ads has to stay as it is. When `adsManager` is null there is nothing to pace, so I check for that before taking a turn, and the call falls through to the existing expression, which runs `afterInters`. In the held-back case I run `afterInters` and return, so the action happens exactly once and at once. This is the property I care about most: pacing may drop an ad, but it must never drop the user's action.

The comment on the companion speaks of three extra names that must match `onCreate`, and with five extras it would be wrong. I keep the three literals as they are and give the two new names constants used on both sides, so only the literals still need matching by hand. The comment is reworded to say so, and the summary at the top of the file mentions the pacing values among the launch extras.

Tests should pin the default first: start with the four old arguments, call `showInterstitialThen` several times, and expect every call to reach the ads manager. Then an interval of 3 should give ads on calls one and four only, with `afterInters` running once for each held-back call. A gap test should advance the clock to just below the limit and then to it. A last one should recreate the activity after the first ad and check that the next request is still held back. With a null ads manager, every action should run directly whatever the limits are.

@@ -1,6 +1,7 @@
 /*
  * Hosts a navigation graph under a toolbar and reads the launch extras that the companion `start`
- * method writes: a key, an API key, and a serializable `AdsManager`. In `onCreate` the API key is
+ * method writes: a key, an API key, a serializable `AdsManager`, and two optional values that
+ * space out interstitial ads. In `onCreate` the API key is
  * stored in `ApiKeyStore` and a banner is shown in the bottom layout. The destination listener
  * hides the toolbar on `gestureFragment`. Back and up on `wallpaperHomeFragment2` finish the
  * activity. Hosted screens call `getKey`, `setupActionBar` and `showInterstitialThen`, which
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -37,6 +39,23 @@
     private var apiKey: String? = null
     var adsManager: AdsManager? = null
         private set
+
+    /**
+     * Interstitial pacing chosen by the caller of `start`. After one ad, the next is due on the
+     * [interstitialEvery]th request, and not before [interstitialMinGapMillis] have passed.
+     */
+    private var interstitialEvery = EVERY_REQUEST
+    private var interstitialMinGapMillis = NO_MIN_GAP
+
+    /**
+     * Requests that went on without an ad since the last interstitial.
+     */
+    private var skippedInterstitials = 0
+
+    /**
+     * `SystemClock.elapsedRealtime` of the last interstitial request, or null before the first.
+     */
+    private var lastInterstitialAt: Long? = null
 
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
@@ -72,7 +91,26 @@
         } else {
             intent?.getSerializableExtra("moduleIntersConfigure") as? AdsManager
         }
+        interstitialEvery = intent.getIntExtra(EXTRA_INTERSTITIAL_EVERY, EVERY_REQUEST)
+        interstitialMinGapMillis =
+            intent.getLongExtra(EXTRA_INTERSTITIAL_MIN_GAP_MILLIS, NO_MIN_GAP)
+        // The limits come from the intent again after a recreation, the progress does not.
+        savedInstanceState?.let { restoreInterstitialPacing(it) }
         showBannerAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SKIPPED_INTERSTITIALS, skippedInterstitials)
+        // Left out before the first interstitial, so that it is restored as null.
+        lastInterstitialAt?.let { outState.putLong(STATE_LAST_INTERSTITIAL_AT, it) }
+    }
+
+    private fun restoreInterstitialPacing(state: Bundle) {
+        skippedInterstitials = state.getInt(STATE_SKIPPED_INTERSTITIALS)
+        if (state.containsKey(STATE_LAST_INTERSTITIAL_AT)) {
+            lastInterstitialAt = state.getLong(STATE_LAST_INTERSTITIAL_AT)
+        }
     }
 
     override fun onDestinationChanged(
@@ -130,22 +168,69 @@
 
     /**
      * Shows the interstitial ad (if configured) and then runs [afterInters].
-     * Without an ads configuration, [afterInters] runs directly.
+     * Without an ads configuration, or when the pacing given to `start` holds this ad back,
+     * [afterInters] runs directly.
      */
     fun showInterstitialThen(afterInters: () -> Unit) {
+        if (adsManager != null && !takeInterstitialTurn()) {
+            afterInters()
+            return
+        }
         adsManager?.showInterstitial(afterInters) ?: afterInters()
     }
 
+    /**
+     * Decides whether this request gets an interstitial and records the outcome for the next one.
+     * The first request is always due.
+     */
+    private fun takeInterstitialTurn(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = lastInterstitialAt
+        val due = shownAt == null ||
+            (skippedInterstitials + 1 >= interstitialEvery &&
+                now - shownAt >= interstitialMinGapMillis)
+        if (due) {
+            skippedInterstitials = 0
+            lastInterstitialAt = now
+        } else {
+            skippedInterstitials++
+        }
+        return due
+    }
+
     companion object {
+        private const val EXTRA_INTERSTITIAL_EVERY = "interstitialEvery"
+        private const val EXTRA_INTERSTITIAL_MIN_GAP_MILLIS = "interstitialMinGapMillis"
+        private const val STATE_SKIPPED_INTERSTITIALS = "skippedInterstitials"
+        private const val STATE_LAST_INTERSTITIAL_AT = "lastInterstitialAt"
+
+        // Together these two defaults leave every interstitial request due.
+        private const val EVERY_REQUEST = 1
+        private const val NO_MIN_GAP = 0L
+
         /**
-         * The three extra names here must match the ones `onCreate` reads. `moduleAdsConfigure` is
-         * passed to `putExtra` as a Serializable.
+         * The three literal extra names here must match the ones `onCreate` reads.
+         * `moduleAdsConfigure` is passed to `putExtra` as a Serializable.
+         *
+         * [interstitialEvery] shows an interstitial on the first request and then on every n-th
+         * one after it. [interstitialMinGapMillis] is the least time between two of them. When
+         * both are given, both must be met.
          */
-        fun start(context: Context, key: String, apiKey: String?, moduleAdsConfigure: AdsManager) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            key: String,
+            apiKey: String?,
+            moduleAdsConfigure: AdsManager,
+            interstitialEvery: Int = EVERY_REQUEST,
+            interstitialMinGapMillis: Long = NO_MIN_GAP
+        ) {
             val intent = Intent(context, WallpaperMainActivity::class.java).apply {
                 putExtra("key", key)
                 putExtra("apiKeyValue", apiKey)
                 putExtra("moduleIntersConfigure", moduleAdsConfigure)
+                putExtra(EXTRA_INTERSTITIAL_EVERY, interstitialEvery)
+                putExtra(EXTRA_INTERSTITIAL_MIN_GAP_MILLIS, interstitialMinGapMillis)
             }
             context.startActivity(intent)
         }
